An Oracle home whose jdbc/lib directory holds the driver only as classes12.jar is treated as having no driver, because only zip archives are recognised. Jar archives should count too, ranked by the same version rule. Where both forms of one archive exist, the zip must still be chosen.

The scan of jdbc/lib is filtered by accept, which passes a name only if it starts with "classes" and ends with ".zip". A directory holding just classes12.jar therefore offers nothing, and the home is probably passed over when discovery asks for a driver across its list of homes. The archive is usable as it stands; only its extension keeps it out.

The narrowest place to widen this is accept itself, since it decides what the scan gets to compare. Simply allowing a second extension would not be enough. With classes12.zip and classes12.jar together, both names carry version 1.2, and the choice would probably fall to whichever the directory listing returns first, an order Java does not guarantee. Homes with both forms pick the zip today and should go on doing so. Because accept receives the directory, it can turn down a jar when the zip of the same base name is there, which leaves the version comparison alone. A tie-break inside the selection loop would be an alternative, but it would mix file extensions into version logic.

For a directory with only classes12.jar, the present test gives false; the new one finds no classes12.zip and gives true. With both files present, the zip gives true and the jar false, so the result is the zip as before. With classes111.zip and classes12.jar, both are accepted because their base names differ, and the jar should win as 1.2 against 1.11. That is intended.

The version decoding probably cuts off the extension by the length of jdbcSuffix. Both extensions are four characters long, so it works for jars unchanged, but a comment on the new constant should record that dependency. A home with only a jar can now also be chosen over another home. Tests should pin down the jar-only directory, the pair with equal names, the mixed versions, and that a name such as classes12.txt is still refused.

@@ -1,7 +1,7 @@
 /*
  * Describes one Oracle home and the JDBC driver archive under its jdbc/lib directory. Construction
- * scans that directory for classes*.zip files and keeps the highest version decoded from a name;
- * getJdbcDriver then compares those versions across a linked list of homes.
+ * scans that directory for classes*.zip and classes*.jar files and keeps the highest version
+ * decoded from a name; getJdbcDriver then compares those versions across a linked list of homes.
  */
 package com.syrerio.itsrm.Db.agent.oracle;
 
@@ -17,6 +17,8 @@
 
 	private static final String jdbcPrefix = "classes";
 	private static final String jdbcSuffix = ".zip";
+	// must stay as long as jdbcSuffix, whose length getVersion cuts off
+	private static final String jdbcJarSuffix = ".jar";
 	private static final BigDecimal zero = new BigDecimal(0);
 	private static StringBuffer buf = new StringBuffer(8);
 
@@ -108,7 +110,19 @@
 		return (result);
 	}
 
+	/**
+	 * Takes classes*.zip, and classes*.jar only where the directory has no zip of the same name,
+	 * so a home with both forms of one driver keeps offering the zip.
+	 */
 	public boolean accept(File dir, String name) {
-		return (name.startsWith(jdbcPrefix) && name.endsWith(jdbcSuffix));
+		String baseName;
+		if (!name.startsWith(jdbcPrefix)) {
+			return (false);
+		}
+		if (!name.endsWith(jdbcJarSuffix)) {
+			return (name.endsWith(jdbcSuffix));
+		}
+		baseName = name.substring(0, name.length() - jdbcJarSuffix.length());
+		return (!new File(dir, baseName + jdbcSuffix).exists());
 	}
 }
